A page whose data holds no widget to show in the list comes out blank today. That happens when the data is empty, and also when every entry is a sticky header or has no widget definition. The user gets only the bottom spacing and cannot tell an empty page from a broken one.

Let a screen supply its own content for this case, shown in the list where the widgets would have been, above the trailing space. It must be optional: screens that supply nothing, and pages that have widgets to show, must behave exactly as now.

The loop in `invoke` walks `dataList` and calls `renderTemplateWidget` only for entries where `data.config?.widget?.isStickyHeader == false`. Everything else is passed over silently: sticky headers, and also entries with a null config or a null widget, because `null == false` is false. Nothing records whether any entry passed that test. If none did, the code goes straight on to the trailing item, and the list holds only spacing.

An empty `dataList` is just one route to that state. Take a list of two entries whose widgets both have `isStickyHeader` set to true. The present lines make no `renderTemplateWidget` call, and the only thing this class adds is the trailing item. A caller that checks `dataList.isEmpty()` gets false for this page and would not notice the problem. The decision therefore belongs next to the sticky-header test, because only that test knows what is really going to be rendered.

I want the screen to own the wording and look of the message, so I add a nullable composable slot, `emptyContent`, as the last constructor parameter with a default of null. A built-in text would force one message on every page and would change pages that never asked for it. `ContentScreen` constructs this class, and its call keeps compiling with the default, whether it passes arguments by position or by name. It also gets the same items as before until it chooses to pass something.

The slot has `LazyItemScope` as its receiver, which matches what `item` expects, so I can hand it over directly. It also lets the screen size its content against the viewport with `fillParentMaxHeight` if it wants a centred message. I do not impose a size here, because the trailing space still follows and a header above the list may take room as well. A full-height message would then make the page slightly scrollable, and the screen is in a better position to judge that.

For the body I could keep the nested `if` and set a boolean inside the loop. I prefer to filter first into `widgets` and then iterate, because the same list then answers both questions: what to render and whether there is anything to render. It also drops a level of nesting and the unused index of `forEachIndexed`. `filter` keeps the order, and the condition is the same expression, so null configs and null widgets are still skipped.

`PlaybackUiState.sequence` needs some care. It is set to 0 before the loop and read again for each `dataIndex`, which suggests that the renderers probably advance it as they go. I keep that read inside the `forEach`, so each call still sees the current value, and I do not replace it with a loop index. With a sticky header, a normal widget and an entry without config, both the old and the new lines make one call, for the normal widget, with `dataIndex` 0. The slot stays unused there. With the two sticky headers from before, the new lines add the supplied content and then the trailing item.

Two limits are worth knowing. Emptiness is judged from the widget definitions alone, so a widget that draws nothing because of `searchQuery` still counts as present. A page that is still loading with an empty `dataList` also looks empty, so a screen that wants no message during loading should pass null until its data arrives. Whether some screen already draws its own message over an empty list still has to be checked before that screen adopts the slot, or the user could see two.

A test should run `invoke` with an empty list, with only sticky headers and with only null configs, and expect the supplied content once, followed by the trailing item. With the slot left null, the same three inputs should give the trailing item alone. A mixed list with at least one ordinary widget should never show the content, and its widgets should keep their order. Calling `invoke` twice on the same instance should give the same result both times, since `widgets` is worked out afresh on each call.

@@ -1,6 +1,8 @@
 package app.request
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.menu.GlobalsViewModel
 import com.brivotor.core.domain.model.Data
@@ -20,6 +22,10 @@
  * Only widgets whose config has a widget definition that is not a sticky
  * header are rendered here. One more item is always appended at the end
  * of the list.
+ *
+ * When [dataList] holds no widget to render here, the optional [emptyContent]
+ * is shown in place of the widgets, above that last item. Without it the
+ * page has only the last item.
  */
 class GeneralWidgetsList(
     private val dataList: ArrayList<Data>,
@@ -30,7 +36,8 @@
     private val pageIndex: Int,
     private val searchQuery: MutableState<String>,
     private val lazyListState: LazyListState,
-    private val widgetAction: GlobalsViewModel
+    private val widgetAction: GlobalsViewModel,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 
 ) : (LazyListScope) -> Unit {
 
@@ -38,23 +45,27 @@
         // Reset before the loop, so every call to invoke hands the renderers a sequence that
         // starts again at zero.
         PlaybackUiState.sequence = 0
-        dataList.forEachIndexed { _, data ->
-            // Sticky-header widgets are left out of the list
-            if (data.config?.widget?.isStickyHeader == false) {
-                // A null config or widget also skips the item, because null == false is false.
-                lazyListScope.renderTemplateWidget(
-                    data = data,
-                    coroutineScope = scope,
-                    menuState = menuState,
-                    pagerState = pagerState,
-                    stats = stateHolder.stats,
-                    pageIndex = pageIndex,
-                    dataIndex = PlaybackUiState.sequence,
-                    baseViewModel = stateHolder,
-                    searchQuery = searchQuery,
-                    lazyListState = lazyListState
-                )
-            }
+        // Sticky-header widgets are left out of the list.
+        // A null config or widget also skips the item, because null == false is false.
+        val widgets = dataList.filter { it.config?.widget?.isStickyHeader == false }
+        widgets.forEach { data ->
+            lazyListScope.renderTemplateWidget(
+                data = data,
+                coroutineScope = scope,
+                menuState = menuState,
+                pagerState = pagerState,
+                stats = stateHolder.stats,
+                pageIndex = pageIndex,
+                dataIndex = PlaybackUiState.sequence,
+                baseViewModel = stateHolder,
+                searchQuery = searchQuery,
+                lazyListState = lazyListState
+            )
+        }
+
+        // Checked on the filtered widgets, so a page with only sticky headers counts as empty too.
+        if (widgets.isEmpty() && emptyContent != null) {
+            lazyListScope.item(content = emptyContent)
         }
 
         // Trailing item; its height falls back to 20 without a sticky ad unit height
